When there is no relation data, the empty relation cell answers every list and map query with null, while its relational view and multi-path view come back as empty Optionals. Any caller that loops over the relations, paths or related tables, or looks up a relation key, fails with a NullPointerException unless it guards first. "No relations" should be an ordinary, harmless answer. Every list and map query should give back an empty collection that the caller may modify and that is independent of other calls. The views should stay as they are, and the class's comments should describe the new results.

This class stands for the situation where no relation data exists for any table or user. Its two views already express that well, because they return empty Optionals. The collection queries do not: every method returning a List, and the one returning a Map, hands back null. The header comment admits the consequence, telling callers they need a null check for collections and an isPresent check for the views. So one idea, "nothing here", has two encodings in one class, and one of them breaks the first caller that forgets the rule.

The cause is simply the literal null in each body, so the inputs play no part. Take getAllRelations with any user. Today it yields null, and a for loop over the result throws a NullPointerException before its first pass. With an empty list the same loop runs zero times and size() is 0. Or take getActiveRelationByTable with the table name "orders", followed by get("someKey") on the result. Today the get call itself throws; with an empty map it returns null, the usual meaning of a key that is absent.

The comment on getRelatedTablesByTableName points to the answer. It says that EmptyConfigWidgetCell's method with the same signature returns a new empty list, and it warns callers working with both classes to allow for both results. That divergence has no purpose I can find in these lines, so I bring this class to the behaviour already described for the other one. A caller then sees the same kind of result whichever of the two empty cells it happens to hold.

I considered the shared immutable collections from java.util.Collections, which would avoid an allocation per call. They move the trap instead of removing it: a caller that sorts, filters in place or appends to the list it receives would be fine with real data and could then get an UnsupportedOperationException from the empty variant. A fresh ArrayList or HashMap per call accepts such changes, matches the "new empty list" wording of the existing comment, and keeps the header's promise that no state is kept between calls. The cost of an empty ArrayList or HashMap is negligible here.

I apply this to all the collection methods at once. Changing only the commonly used ones would leave a mixture that is worse than today's rule, since a reader would have to remember which queries are safe. The user-scoped and WithoutAuth variants must also keep agreeing with each other, because the comment at the top of the class body says the user argument changes nothing. The same goes for the path queries, by table pair or in full, and for getPrimaryTableRelations, which takes a list of names and ignores it.

Signatures and throws clauses stay as they are, so nothing has to change in order to compile. EmptyWidgetCellProvider constructs this class with its no-argument constructor, and that keeps working. What does change for callers is the value. Code that guards with a not-null test will now enter its branch with an empty collection, which should be harmless. Code that treats null as a signal to fall back to something else would no longer take that route. Such code is probably rare, but a search for null comparisons on these results is still worth doing before this goes in.

Several comments would become false, so they have to move with the behaviour: the header, the note on the user-scoped pairing, the one contrasting the two empty cells, the path summary, the one on primary and selected tables, and the one asking for a null guard before map lookups. The views need no attention, as an empty Optional is already the right answer there.

A test should call each list method and assert a non-null, empty result, with a null user as well as a real one where a user is accepted, and do the same for the map. It should also add an element to one returned list, call the method again and check that the second list is still empty. That pins down both modifiability and independence between calls, which a plain emptiness check would miss.

@@ -1,8 +1,8 @@
 /*
  * Implements RelationWidgetCell with no relation data for any table or user. List and Map results
- * are null rather than empty. The relational view and the multi-path view come back as empty
- * Optionals. Callers therefore need a null check for collections and an isPresent check for the
- * views. No state is kept between calls.
+ * are new, empty, modifiable collections, never null. The relational view and the multi-path view
+ * come back as empty Optionals. Callers can use the collections without a null check and need an
+ * isPresent check only for the views. No state is kept between calls.
  */
 package com.solberix.widget.impl.cell.empty;
 
@@ -17,76 +17,78 @@
 import com.solberix.widget.api.cell.conf.RelationWidgetCell;
 import com.solberix.widget.api.cell.user.FineAuthorityUser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 public class EmptyRelationWidgetCell implements RelationWidgetCell {
     /**
-     * Both the user-scoped and WithoutAuth variants return null, so the user argument changes
-     * nothing. The same pairing holds for the lookups by table names below.
+     * Both the user-scoped and WithoutAuth variants return an empty list, so the user argument
+     * changes nothing. The same pairing holds for the lookups by table names below.
      */
     @Override
     public List<FineBusinessRelation> getAllRelations(FineAuthorityUser authorityUser) throws FineEngineException {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<FineBusinessRelation> getAllRelationsWithoutAuth() throws FineEngineException {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<FineBusinessRelation> getRelationsByTableNames(String primaryTableName, String foreignTableName, FineAuthorityUser authorityUser) throws FineEngineException {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<FineBusinessRelation> getRelationsByTableNamesWithoutAuth(String primaryTableName, String foreignTableName) throws FineEngineException {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<FineBusinessRelation> getRelationsByTableNameWithoutAuth(String tableName) throws FineEngineException {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<FineBusinessRelation> getRelationsByTableName(String tableName, FineAuthorityUser authorityUser) throws FineEngineException {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
-     * EmptyConfigWidgetCell's method with this signature returns a new empty list, but this one
-     * returns null. Callers working with both classes must allow for both results.
+     * Returns a new empty list, as EmptyConfigWidgetCell's method with this signature does, so
+     * callers working with both classes can treat the results alike.
      */
     @Override
     public List<FineBusinessTable> getRelatedTablesByTableName(String tableName, boolean withFields, FineAuthorityUser authorityUser) throws FineEngineException {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
-     * Relation path queries all return null, with or without a user, whether by table pair or in
-     * full.
+     * Relation path queries all return an empty list, with or without a user, whether by table
+     * pair or in full.
      */
     @Override
     public List<FineBusinessRelationPath> getAllRelationPaths(FineAuthorityUser authorityUser) throws FineEngineException{
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<FineBusinessRelationPath> getAllRelationPathsWithoutAuth() throws FineEngineException {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<FineBusinessRelationPath> getRelationPathsByTableNamesWithoutAuth(String fromTableName, String toTableName) throws FineEngineException {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<FineBusinessRelationPath> getRelationPathsByTableNames(String fromTableName, String toTableName, FineAuthorityUser authorityUser) throws FineEngineException {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -102,23 +104,23 @@
         return Optional.empty();
     }
     /**
-     * Null for any pair of primary and selected tables, including equal names.
+     * Empty for any pair of primary and selected tables, including equal names.
      */
     @Override
     public List<SimpleRelationPath> getPrimaryTableRelationPathWithoutSelectTable(String primaryTable, String selectTable) throws FineEngineException{
-        return null;
+        return new ArrayList<>();
     }
 
     /**
-     * Returns a null map rather than an empty one, so lookups by relation key on the result need a
+     * Returns a new empty map, so lookups by relation key on the result find nothing and need no
      * null guard first.
      */
     @Override
     public Map<String, SimpleRelationBean> getActiveRelationByTable(String tableName, FineAuthorityUser authorityUser) throws FineEngineException{
-        return null;
+        return new HashMap<>();
     }
     @Override
     public List<FineBusinessRelation> getPrimaryTableRelations(List<String> tableNames, FineAuthorityUser authorityUser) throws FineEngineException {
-        return null;
+        return new ArrayList<>();
     }
 }
